When a user taps a URL in the terminal and no app on the device can open it, the failure is only logged and the soft keyboard pops up, as if the tap had missed the link. The user learns nothing and still has to select the address by hand, even though it has already been recognised.

In that case, put the URL on the clipboard and briefly tell the user that it could not be opened and was copied. The keyboard should then stay out of the way, and appear only if copying fails too. Taps on links that open normally must behave as they do now.

When a tap lands on a URL, the handler trims the match with `URL_TRAILING_TRIM` and builds an `ACTION_VIEW` intent for it inside `runCatching`. If starting the activity throws, the `getOrElse` branch logs a warning and returns `false`. That value goes into `handled`, and the comment above it states the result: the keyboard is shown as if no URL had been tapped. The failure therefore looks exactly like a miss, and the only trace of it is in the log.

The cause is that one `false` covers two different situations. Either the tap hit no URL, in which case showing the keyboard is right, or it hit a URL that nothing could open, in which case the keyboard is an odd answer. In the second situation the code already holds the trimmed `url` string, and that string is what the user wants. Terminal output is full of addresses with uncommon schemes, and some devices have no browser enabled, so an intent that finds no activity is an ordinary outcome here.

The most useful fallback is to hand the string over through the clipboard, so the user can paste it elsewhere or send it to another machine. Showing only an error toast would explain the failure but still leave the user to select the text by hand. An app chooser would not help when no app accepts the intent. Checking beforehand whether some activity resolves the intent is also weaker: package visibility rules can hide apps that would in fact open the URL, and starting an activity can fail for other reasons. Reacting to the actual exception covers all of these, and the `getOrElse` branch is already the place where it arrives.

I put the copying in a private function, `copyUrlToClipboard`, which returns whether the copy succeeded, and let its result become the result of the `getOrElse` branch. `handled` then keeps its meaning: it is true when the tap on the URL achieved something. The existing warning about the failed open stays in place before the copy, so the log still records why the fallback ran.

Take a tap on a URL when no installed app accepts the intent. Under the present lines the exception is logged, `handled` is `false` and the keyboard opens. Under the new lines the same warning is logged, the clipboard holds the trimmed URL, a short toast appears and `handled` is `true`, so the keyboard stays closed. Now take a tap on a URL that a browser accepts. The `runCatching` block yields `true` both before and after the change, the `getOrElse` branch never runs, and the clipboard is not touched.

The copy can fail as well, for example if the clipboard service rejects the call. I wrap it in its own `runCatching`, log the error under the same `WorkspaceTerminal` tag and return `false`. The tap then falls back to the keyboard, as a failed open does today. The toast is shown only after a successful copy, so it never claims something that did not happen. Its text says that the link could not be opened rather than that no app exists, because the exception may have another cause. Recent Android versions show their own clipboard confirmation, but that would not tell the user that opening failed, so I keep the toast on every version.

One cost is that the fallback replaces whatever was on the clipboard. I accept that because it happens only after an explicit tap on a URL that could not be opened, and the toast says so. The header comment, the class documentation and the comment above `handled` all describe the keyboard as the only fallback, so they have to change too.

A test should use a context whose `startActivity` throws, and check that the clipboard receives the trimmed URL and that no keyboard request follows. A second case should make the clipboard throw too and expect the keyboard. A third should let the activity start and check that the clipboard is unchanged.

@@ -1,13 +1,16 @@
 /*
  * On a confirmed single tap, reaches the terminal view through the editor's host and rebuilds the
  * logical line around the tapped cell by following soft-wrapped rows. It then opens any URL whose
- * text covers the tapped character with an ACTION_VIEW intent. If nothing was opened, it shows the
- * soft keyboard instead. Double taps are left alone: onDoubleTap returns false and
+ * text covers the tapped character with an ACTION_VIEW intent. If that intent cannot be started, the
+ * URL is copied to the clipboard and a toast says so. If the tap hits no URL, or the copy fails too,
+ * it shows the soft keyboard instead. Double taps are left alone: onDoubleTap returns false and
  * onDoubleTapEvent returns true. The only stored state is the editor given at construction, and
  * all terminal state is read at tap time.
  */
 package com.termux.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.termux.view.GestureAndScaleRecognizer as Editor
 import com.termux.terminal.TerminalBuffer
 import me.quanebex.rikkahub.ui.pages.extensions.workspace.URL_REGEX
@@ -22,8 +26,8 @@
 import me.quanebex.rikkahub.ui.pages.extensions.workspace.WorkspaceTerminalViewClient
 
 /**
- * Double-tap listener for [TerminalView]. A confirmed single tap opens the URL under it, or else
- * shows the soft keyboard.
+ * Double-tap listener for [TerminalView]. A confirmed single tap opens the URL under it, or copies
+ * that URL if it cannot be opened. Without a URL under the tap it shows the soft keyboard.
  */
 class GestureAndScaleRecognizerTapListener(
     editor: Editor,
@@ -113,8 +117,10 @@
                         val match = URL_REGEX.findAll(builder).firstOrNull { offset in it.range }
                         if (match != null) {
                             val url = match.value.trimEnd(*URL_TRAILING_TRIM)
-                            // If starting the activity throws, the error is logged and handled
-                            // stays false, so the keyboard is shown as if no URL had been tapped.
+                            // If starting the activity throws, the error is logged and the URL is
+                            // copied to the clipboard instead. handled stays false only if the
+                            // copy fails as well, and then the keyboard is shown as if no URL had
+                            // been tapped.
                             handled = runCatching {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -122,7 +128,7 @@
                                 true
                             }.getOrElse { error ->
                                 Log.w("WorkspaceTerminal", "Failed to open url: $url", error)
-                                false
+                                copyUrlToClipboard(ctx, url)
                             }
                         }
                     }
@@ -140,4 +146,23 @@
         // Every path reports the single tap as consumed.
         return true
     }
+
+    /**
+     * Fallback for a tapped [url] that could not be opened: puts it on the clipboard and tells the
+     * user so with a toast. Returns whether the URL was copied.
+     */
+    private fun copyUrlToClipboard(ctx: Context, url: String): Boolean {
+        val copied = runCatching {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+            true
+        }.getOrElse { error ->
+            Log.w("WorkspaceTerminal", "Failed to copy url: $url", error)
+            false
+        }
+        if (copied) {
+            Toast.makeText(ctx, "Could not open link, copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return copied
+    }
 }
